Stopping an audio download leaves DownloadAudioHelper marked as busy. stopDownload cancels the transfer but keeps mIsDownloading set, so a startDownload call made right afterwards is dropped without any message, and it stays that way until the cancelled download happens to report back.

After stopDownload returns, the helper should be free to start another download at once, even to the same file path. A stopped download must no longer send MSG_SUCCESS or MSG_FAIL, because the receiver could take a late message for the outcome of the newer download. Downloads that are never stopped should behave as they do now.

The helper allows one download at a time through mIsDownloading. startDownload sets the flag and ignores every call made while it is set, and the manager's onSuccess or onFail callback clears it. stopDownload is the odd one out: it calls cancelDownload on the manager and leaves the flag alone, as its own comment admits. Whether the helper becomes usable again after a stop therefore depends entirely on what the manager does with a cancelled transfer.

Whether cancelDownload leads to an onFail call still has to be checked in the manager, but neither answer is good. If it reports nothing, the helper is stuck for the rest of its life and every later startDownload is silently ignored. If it does report, there is still a gap between the stop and the callback in which a new request vanishes. The person who stops one clip and picks another gets neither a file nor a failure message.

The obvious fix is to set mIsDownloading to false in stopDownload and leave the rest. That is not enough, because the helper registers itself as the listener and the callbacks do not say which manager they come from. A late onFail from the stopped download would clear the flag while the new one is running and send MSG_FAIL on its behalf. That replaces a dropped request with a false result, so I need a way to tell a stopped download's callbacks from a live one's.

The manager instance can serve as that identity. stopDownload sets mDownloadMgr to null, and the existing null check in startDownload then builds a fresh manager for the next request. Each manager gets a small listener that remembers which manager it was made for and forwards success or failure only while that manager is still the one in mDownloadMgr. I prefer this to a counter, since the field already exists and the comparison is a plain reference check. It also means a new download never runs on an object that has just been told to cancel.

Take a concrete sequence: startDownload for a.amr, stopDownload, then startDownload for b.amr before any callback arrives. Under the present lines mIsDownloading is true after the first call, still true after the stop, and the b.amr call falls through the if without starting a thread. Under the new lines the stop leaves mIsDownloading false and mDownloadMgr null, so the b.amr call sets the flag again, builds a second manager and starts its thread.

Now let the a.amr manager call onFail while b.amr is running. Today the helper itself is the listener, so that callback would clear the flag and put 101 on the handler whichever file is meant. With the new listener, the first manager is compared with mDownloadMgr, which holds the second one, and nothing is forwarded: no 101 is sent and mIsDownloading stays true. When b.amr succeeds, its own manager matches, the helper's onSuccess runs and the handler gets 100.

The check and the forwarding have to be one step, because the callbacks probably arrive on the download thread while stopDownload probably comes from the UI thread. Both happen under the helper's monitor, which startDownload and the state change in stopDownload also take. Once stopDownload returns, no further outcome of that download can be sent. A message that was already queued on the handler before the stop is still delivered; removing it would mean touching a handler that the helper does not own, so I leave that alone.

I call cancelDownload after releasing the monitor. If cancelling waits for the transfer to wind down, and the transfer is at that moment trying to deliver a callback, holding the monitor would block both sides. By then the manager has already been dropped from the field, so anything it reports during cancellation is ignored anyway.

Freeing the helper at once opens a new hazard: the stopped transfer may still be writing when the next one begins, possibly to the same path. I therefore run the manager's startDownload under a separate lock, so a new thread waits until the earlier call has returned. Inside that lock the thread checks that its manager is still current, which also covers a stop that arrives before the thread gets going. The price is that a slow cancellation delays the next download, but that is better than two writers on one file, and the request is no longer lost.

Little else changes for callers. FlowerMsgValueView creates the helper with its handler, calls startDownload with a URL and a file path, and handles both message codes; all of that keeps working. Without a stop, the manager is still reused and the CLOUDID header is still set once. After a stop, the replacement manager picks up the value of Configuration.CLOUNDID at that time. The comments that say the manager is built once and that stopping does not clear the flag have to be reworded.

A test needs some way to control when the manager calls back. It should pin down that a start straight after a stop really begins, that a late success or failure from the stopped download sends nothing and leaves mIsDownloading true for the new one, and that the new download still reports its own outcome. It should also cover stopping before the thread has begun, where the transfer should not start, and two ordinary downloads in a row with no stop between them.

@@ -1,7 +1,8 @@
 /*
  * Downloads one audio file at a time on a background thread and reports the outcome to a Handler
  * as MSG_SUCCESS or MSG_FAIL. startDownload sets mIsDownloading, and the manager's onSuccess or
- * onFail callback clears it. While the flag is set, further calls are ignored.
+ * onFail callback or a call to stopDownload clears it. While the flag is set, further calls are
+ * ignored. A download that was stopped no longer reports an outcome.
  */
 package com.android.u.weibo.flower.utils;
 
@@ -23,6 +24,8 @@
     public static final int MSG_FAIL = 101;
     public Handler mHandler;
     private ProgressDownloadManager mDownloadMgr;
+    // Held while a manager transfers a file, so a stopped download and the next never overlap.
+    private final Object mTransferLock = new Object();
     public boolean mIsDownloading = false; // 是否正在下载
 
     public DownloadAudioHelper(Handler handler) {
@@ -35,12 +38,12 @@
      * @param url
      * @param filePath
      */
-    public void startDownload(final String url, final String filePath) {
+    public synchronized void startDownload(final String url, final String filePath) {
         // A call made while a download is in progress is dropped without any message.
         if (!mIsDownloading) {
             mIsDownloading = true;
-            // The manager is built once and reused, so the CLOUDID header and this listener are
-            // set only on the first download.
+            // The manager is reused until stopDownload drops it, so the CLOUDID header and the
+            // listener are set only on the first download and on the first one after a stop.
             if (mDownloadMgr == null) {
                 mDownloadMgr = new ProgressDownloadManager();
                 // 将CLOUDID放到请求头部
@@ -49,14 +52,20 @@
                             "CLOUDID",
                             Configuration.CLOUNDID);
                 }
-                mDownloadMgr.setOnDownloadListener(this);
+                mDownloadMgr.setOnDownloadListener(new CurrentListener(mDownloadMgr));
             }
+            final ProgressDownloadManager manager = mDownloadMgr;
             Thread thread = new Thread() {
 
                 @Override
                 public void run() {
-                    // Each download runs on a new thread created by this call.
-                    mDownloadMgr.startDownload(url, new File(filePath));
+                    // Each download runs on a new thread created by this call. It waits for a
+                    // stopped download to return, and is skipped if it was stopped meanwhile.
+                    synchronized (mTransferLock) {
+                        if (isCurrent(manager)) {
+                            manager.startDownload(url, new File(filePath));
+                        }
+                    }
                 }
             };
             thread.start();
@@ -67,9 +76,17 @@
      * 取消下载
      */
     public void stopDownload() {
-        // Does nothing if no download was ever started, and it does not clear mIsDownloading.
-        if (mDownloadMgr != null) {
-            mDownloadMgr.cancelDownload();
+        // Drops the manager first, so that whatever it still reports is ignored and a new
+        // download can start at once.
+        ProgressDownloadManager manager;
+        synchronized (this) {
+            manager = mDownloadMgr;
+            mDownloadMgr = null;
+            mIsDownloading = false;
+        }
+        // Done outside the lock, in case cancelling waits for the download thread.
+        if (manager != null) {
+            manager.cancelDownload();
         }
     }
 
@@ -97,4 +114,43 @@
 
     }
 
+    private synchronized boolean isCurrent(ProgressDownloadManager manager) {
+        return mDownloadMgr == manager;
+    }
+
+    /**
+     * Passes a manager's outcome on only until stopDownload drops that manager.
+     */
+    private class CurrentListener implements ProgressDownloadManager.onDonwloadListener {
+
+        private final ProgressDownloadManager mManager;
+
+        CurrentListener(ProgressDownloadManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            synchronized (DownloadAudioHelper.this) {
+                if (isCurrent(mManager)) {
+                    DownloadAudioHelper.this.onSuccess(file);
+                }
+            }
+        }
+
+        @Override
+        public void onFail(int response, String errMes) {
+            synchronized (DownloadAudioHelper.this) {
+                if (isCurrent(mManager)) {
+                    DownloadAudioHelper.this.onFail(response, errMes);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            DownloadAudioHelper.this.onProgress(current, total);
+        }
+    }
+
 }
